When saving a hall name or welcome text fails, the typed text is gone from the user's view: the input dialog opens again with the current value, and the user has to retype everything. The rejected value is not really gone, though, because the next edit of another field still sends it, and the same happens with a rejected avatar.

Reopening the dialog should offer the unsaved text again and say in its title that it is unsaved. Blank input need not be kept, and text typed for one hall must not appear for another. A failed value must not travel with later edits.

The two text rows open the dialog through showEditInputDialog, and both pass the confirmed value as the default: mHallInfoBean?.room?.title_theme for the name and mHallInfoBean?.room?.slogan for the welcome text. The dialog takes that default as it is. On confirm, submitEditItem writes the typed value into editBody and hands the whole body to the presenter. Nothing else records what the user typed.

The failure path is where this falls short. onSubmitEditItem returns immediately when isSuccess is false. The hall info keeps its old value, so the next dialog is prefilled with the old text. editBody, on the other hand, keeps the rejected value, because it is written before the answer arrives and nothing puts it back. The one place that still holds the user's text is the place where it does harm, since that body goes out whole with the next edit.

Take a hall whose title_theme is "星河", and a user who submits "星海大厅" and gets a failure. Under the present lines the name dialog opens again with the title "大厅昵称" and the text "星河". If the user then changes the welcome text to "欢迎光临", the body carries slogan "欢迎光临" together with title_theme "星海大厅", the name that has just failed. Whether the server applies that extra field or looks only at the type is something I can't settle from here, but the page should not depend on it.

With the new lines the same failure sets editBody's title_theme back to "星河" and leaves "星海大厅" in a separate map, unsavedTexts, under the key "title_theme". The name dialog then opens with the title "大厅昵称（未保存）" and the text "星海大厅", so the user can confirm it again or adjust it. A welcome text edit made in between sends "星河" as the name, which is the confirmed one.

The tempting shortcut is to prefill the dialog from editBody, since the rejected text is already there. I decide against it because editBody is the request payload. Using it as a draft store means the draft has to stay in the payload, which is exactly the leak in the example. Two separate places for two purposes keeps both rules simple: editBody returns to confirmed values after a failure, and unsavedTexts holds what the user may want to retry.

I record the text at submit time and not when the failure arrives. By the time of the callback, editBody may have been rebuilt by a fetch, so reading the typed value back from it would be unreliable. Recording early also means that a request which never gets an answer still leaves its text available. The consequence is that reopening the dialog while a request is still running also shows the text as unsaved, which is accurate at that moment. A success removes the entry for its type.

The lookup belongs in showEditInputDialog and not in the two click listeners. The label passed there is the same string that goes back to submitEditItem, so it already serves as the key, and both rows get the behaviour without a change to their calls. The title suffix matters because the row on the page still shows the confirmed name, and a different text in the dialog without any explanation would be confusing. The comments above the two calls say that the dialog is prefilled with the current value, so they have to mention the unsaved text as well.

Blank input needs a rule. If the user confirms "   " and the server refuses it, today's dialog comes back with "星河", which is more useful than a field full of spaces. So rememberUnsavedText removes the entry for a null or blank value instead of storing it, and the dialog falls back to the confirmed name under its plain title. This also drops an older draft of the same field, which is reasonable because the user has just replaced it.

A draft can also turn out to be saved after all, for example when the server accepts the name but the answer is lost. A later fetch then brings back "星海大厅" as the current title. I therefore ignore an unsaved text that equals the default text, so the dialog does not claim that the current name is unsaved. A fetch for the same hall otherwise leaves the map alone. When the fetched room id differs from the previous one, the map is cleared, and the comparison has to run before mHallInfoBean is replaced.

The avatar takes part only in the restoring half. It has no text dialog to prefill, but submitEditItem writes avatar_url into editBody in the same way, so a failed avatar travels with the next edit just as a failed name does. restoreConfirmedValue therefore handles all three types and reads each confirmed value from the hall info. If there is no hall info yet, editBody is probably null too, and the safe calls then make the function do nothing.

Overlapping requests are the remaining limit. If two name edits are running and the first one succeeds, its answer clears the draft of the second, and a later failure of the second has nothing to offer. An edit sent before an earlier one fails also still carries the earlier value. Solving either would require a way to match answers to requests, which is too much for this feature. It still has to be checked that the presenter reads the body at the time of the call, because the restore changes the same object.

A test should drive the callbacks with a fake presenter. It should check that a failed name leaves the old name in the body of the next welcome text edit, that the reopened dialog has the rejected text and the marked title, and that a success brings back the plain title with the confirmed name. Blank input, a failed avatar and a fetch with another room id deserve a case each. The page is opened by its route as a fragment class, and neither the constructor nor the signature of submitEditItem changes, so that registration is unaffected.

@@ -70,6 +70,13 @@
     private var editBody: FamilyEditBody? = null
 
     /**
+     * Texts the user has submitted but the server has not confirmed, keyed by edit type. They are
+     * kept apart from editBody, so a rejected text can be offered again without being sent along
+     * with an edit of another field.
+     */
+    private val unsavedTexts = mutableMapOf<String, String>()
+
+    /**
      * Runs at view creation and again after each successful fetch; listeners and the adapter are
      * replaced each time, so they capture the current permission flags.
      */
@@ -134,7 +141,8 @@
                 if (!isAllowFamilyNickname) {
                     return
                 }
-                // Name input is limited to 8 characters and prefilled with the current title.
+                // Name input is limited to 8 characters and prefilled with the unsaved name if
+                // there is one, otherwise with the current title.
                 showEditInputDialog("title_theme",   "大厅昵称",  8  ,  mHallInfoBean?.room?.title_theme)
             }
         })
@@ -146,7 +154,8 @@
                 if (!isAllowFamilyWelcome) {
                     return
                 }
-                // The welcome text allows up to 20 characters, prefilled with the current slogan.
+                // The welcome text allows up to 20 characters, prefilled with the unsaved text if
+                // there is one, otherwise with the current slogan.
                 showEditInputDialog("slogan", "大厅欢迎语",20, mHallInfoBean?.room?.slogan )
             }
         })
@@ -167,12 +176,15 @@
 
     /**
      * When the caller omits them, the limit is 15 and the default and hint texts are empty
-     * strings; label is handed back to submitEditItem when the user confirms.
+     * strings; label is handed back to submitEditItem when the user confirms. An unsaved text
+     * stored under label replaces the default text, and the title then marks it as unsaved.
      */
     private fun showEditInputDialog(label : String , title: String, number: Int = 15, defaultText: String? = null, hint: String? = null) {
+        // An unsaved text equal to the current one has reached the server after all.
+        val unsavedText = unsavedTexts[label]?.takeIf { it != defaultText }
         val dialog = FamilyInfoEditDialog()
-        dialog.setTitle(title)
-        dialog.defaultText = defaultText ?: ""
+        dialog.setTitle(if (unsavedText != null) "${title}（未保存）" else title)
+        dialog.defaultText = unsavedText ?: defaultText ?: ""
         dialog.defaultHintText = hint ?: ""
         dialog.maxEditNum = number
         dialog.setPositiveAction {
@@ -194,12 +206,44 @@
             }
             "title_theme" -> {
                 editBody?.title_theme = value
+                rememberUnsavedText("title_theme", value)
             }
             "slogan" -> {
                 editBody?.slogan = value
+                rememberUnsavedText("slogan", value)
             }
         }
         mPresenter?.submitEdit(type.orEmpty(), editBody ?: FamilyEditBody())
+    }
+
+    /**
+     * Keeps value as the unsaved text for type. A blank or missing value is not worth offering
+     * again, so it only clears the entry and the dialog falls back to the confirmed text.
+     */
+    private fun rememberUnsavedText(type: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            unsavedTexts.remove(type)
+        } else {
+            unsavedTexts[type] = value
+        }
+    }
+
+    /**
+     * Puts the confirmed value of a rejected field back into editBody, so the next edit of another
+     * field does not carry the rejected one.
+     */
+    private fun restoreConfirmedValue(type: String) {
+        when (type) {
+            "avatar_url" -> {
+                editBody?.avatar_url = mHallInfoBean?.room?.family_avatar_url
+            }
+            "title_theme" -> {
+                editBody?.title_theme = mHallInfoBean?.room?.title_theme
+            }
+            "slogan" -> {
+                editBody?.slogan = mHallInfoBean?.room?.slogan
+            }
+        }
     }
 
     /**
@@ -246,6 +290,10 @@
 
     override fun onFetchFamilyInfo(familyBean: FamilyInfoBean?, isSuccess: Boolean) {
         if (isSuccess) {
+            // An unsaved text belongs to the hall it was typed for, so another hall drops it.
+            if (familyBean?.room?.id != mHallInfoBean?.room?.id) {
+                unsavedTexts.clear()
+            }
             mHallInfoBean= familyBean
             // 初始化提交的参数
             editBody = FamilyEditBody().run {
@@ -265,12 +313,18 @@
 
     /**
      * Copies the server-returned value into the info, editBody and the view; a later submit then
-     * carries the confirmed value, not the one typed.
+     * carries the confirmed value, not the one typed. After a failure only editBody changes: it
+     * goes back to the confirmed value, while a typed text stays in unsavedTexts for a retry.
      */
     override fun onSubmitEditItem(type: String, familyBody: FamilyEditBody?, isSuccess: Boolean) {
-        if (!isSuccess || type == null) {
+        if (type == null) {
             return
         }
+        if (!isSuccess) {
+            restoreConfirmedValue(type)
+            return
+        }
+        unsavedTexts.remove(type)
         when (type) {
             "avatar_url" -> {
                 mHallInfoBean?.room?.family_avatar_url= familyBody?.avatar_url
